On the contact e-mail sheet of the cancellation request, the user has to leave the keyboard and find the submit button to continue. Let the keyboard's Done key submit as well. Submitting by key or button should only move on to the summary when the contact passes validation. Otherwise the user should stay on the sheet and see the error, so that no cancellation goes ahead with an unusable contact.

Today the only way forward is the click listener on `submitButton`, which calls `navigateToDirections` with `viewModel.buildRequestWithContactMail()` straight away. Nothing here listens to the keyboard's action key. The result of `validateContactMail` is used only inside the `onEdited` callback, where it sets the error on `inputLayout`, and the click listener never consults it. A second way to submit would inherit that gap, and the Done key is easy to press on a half-typed address, so the key and the check belong together.

I move the validation into `showContactMailError`, which sets the layout's error as before and also reports whether the contact is acceptable. A new `submitContactMail` calls it and navigates only on success, and both the button and the Done key go through it. Having the key call `performClick` on the button would be shorter, but it would still need the check, and the key handler could not tell whether the sheet moved on. Disabling the button while the contact is invalid would not cover the keyboard, and it would hide the reason from a user who has typed nothing yet.

Take a sheet where the user has typed nothing and taps the button. Under the present lines, the listener builds the request and opens the summary. Under the new lines, `validateContactMail` runs first, the message for a missing address should appear on `inputLayout`, and no navigation happens. With `not-an-address`, the present lines probably show the invalid message while typing, yet the tap still navigates; the new lines keep the user on the sheet. A valid address gives no error text, so it reaches the summary with the same request as today, by tap or by Done. I expect `validationError` to return null for a valid contact, but I test with `isNullOrEmpty` so that an empty text counts as no error too.

The return value of the editor action listener needs care. Returning true for Done consumes the action, so the keyboard stays open, which is right when the address still needs correcting. Returning false lets `TextView` do its default work for Done, which closes the keyboard, and that suits a successful submit. Hence the listener returns the negation of `submitContactMail`. Any other action id returns false without submitting, and that includes the `IME_NULL` that a hardware Enter key sends. I set `imeOptions` in code so that the key and its handler stay together. It has to be checked that the layout declares a single-line input type, because a multi-line field shows Enter instead of Done.

A test should pin down that an empty or malformed contact sets the error and does not navigate, for both the button and `IME_ACTION_DONE`. It should also check that a valid contact navigates exactly once from either, and that another action id does nothing. The opening comment says that submitting passes the request on, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of the cancellation request that collects a contact e-mail. It takes the request
  * built so far from its navigation arguments and shows the input's validation error as the user
- * edits. On submit it passes the request, with the contact added, to the summary sheet.
+ * edits. On submit, by the button or the keyboard's Done key, it validates the contact again and,
+ * if it is valid, passes the request, with the contact added, to the summary sheet.
  */
 package br.com.cylafen.features.sales.cancelTransactionRequest
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -57,17 +59,36 @@
         // The request comes from the Safe Args arguments, so requireArguments throws if the sheet
         // is opened without them.
         viewModel.transactionCancelRequestDto = CancelTransactionContactEmailSheetFragmentArgs.fromBundle(requireArguments()).cancellation
-        binding.inputField.onEdited {
-            // On each edit reported by onEdited, the result of validateContactMail and the
-            // messages for a missing and an invalid address go to validationError, and its result
-            // becomes the layout's error.
-            binding.inputLayout.error = validationError(viewModel.validateContactMail(),
-                R.string.cancellment_contact_email_mandatory, R.string.cancellment_contact_email_invalid)
+        binding.inputField.onEdited { showContactMailError() }
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open while the contact needs correcting.
+            // After a successful submit the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitContactMail()
         }
-        binding.submitButton.setOnClickListener {
-            navigateToDirections(CancelTransactionFinpetSummarySheetDirections.actionToCancelTransactionFinpetSummarySheet(viewModel.buildRequestWithContactMail()))
-        }
+        binding.submitButton.setOnClickListener { submitContactMail() }
         // The close icon pops this sheet off the back stack without building a request.
         binding.imageView.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * Validates the contact and shows the resulting error, if any, on the input layout.
+     * Returns true if the contact is valid.
+     */
+    private fun showContactMailError(): Boolean {
+        val error = validationError(viewModel.validateContactMail(),
+            R.string.cancellment_contact_email_mandatory, R.string.cancellment_contact_email_invalid)
+        binding.inputLayout.error = error
+        return error.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the summary sheet with the completed request if the contact is valid.
+     * Returns false if the user has to correct the contact first.
+     */
+    private fun submitContactMail(): Boolean {
+        if (!showContactMailError()) return false
+        navigateToDirections(CancelTransactionFinpetSummarySheetDirections.actionToCancelTransactionFinpetSummarySheet(viewModel.buildRequestWithContactMail()))
+        return true
+    }
 }
